The change-password form only works with the commit button. Pressing done or enter on the confirmation field does nothing, and when a check fails the user gets a toast but the cursor stays where it was, so they must find and tap the wrong field themselves. One case is also wrong: an empty confirmation field reports "请输入新密码" instead of its own message, because that branch can never be reached. The form should submit from the keyboard, give the matching message for each empty field, and leave the cursor in the field that needs fixing, with its text selected.

Today commitIfValid is reached only through onClick, when the view id is R.id.commit_change. initListener registers just commitChange. Nothing listens for editor actions on the three EditText fields. Someone typing the confirmation password and pressing done on the soft keyboard, or enter on a hardware keyboard, gets nothing. They have to close the keyboard and tap the button.

The checks run in a fixed order and each failure calls showToast with a fixed message. None of them touches focus. If the new password equals the old one, or the two new entries differ, the toast appears and the cursor stays wherever it happened to be. The user then has to work out which field is at fault, tap it, and clear it.

Reading the branches closely, the second condition is TextUtils.isEmpty(newPass) || TextUtils.isEmpty(againPass). The third is TextUtils.isEmpty(againPass) alone. Any input that makes the third true already made the second true, so "请再次输入新密码" can never be shown. An empty confirmation field is reported with the new-password message. This matters more once failures move focus. With the combined condition I could not tell whether to focus newPassword or againPassword. Splitting the second check so it tests only newPass makes the third branch reachable and gives each emptiness rule exactly one field.

I will add a small private helper, rejectInput, that takes the field at fault and the message. It shows the toast as before, calls requestFocus on the field, then selectAll. Selecting the text means the next keystroke replaces a wrong entry instead of appending to it. On an empty field it does nothing harmful. Every failing branch goes through this helper. The mapping follows from the rules: an empty old password goes to oldPassword, an empty new password and the length rule go to newPassword, and an empty confirmation and the mismatch go to againPassword. When the new password equals the old one, the new password is what has to change, so focus goes to newPassword. The toast texts, the order of checks and the success path into changePassWord all stay as they are. The only visible text change is the empty-confirmation message.

I considered setError on the field instead of, or as well as, the toast. But setError changes what the user sees and whether the toast still appears. The existing rule "one toast for the first failing rule" is what the header comment describes. Focusing and selecting adds guidance without changing the messages, so I keep the toast as the only message.

For keyboard submission I attach a TextView.OnEditorActionListener to againPassword in initListener. When actionId is EditorInfo.IME_ACTION_DONE it calls commitIfValid and returns true. It does the same for a hardware enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I only react to ACTION_DOWN so one press does not submit twice. Other actions return false so the default handling still applies.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field. The layout probably does not set this, and setting it in code makes the key show a done label that matches what it now does. I leave the first two fields alone. Single-line fields probably already move to the next field on their action key, and forcing that in code is not part of this need.

The listener calls commitIfValid and not onClick with a fake view. That keeps one validation path for both triggers, and the request is still sent only when every rule passes. Submitting twice is a small risk. HttpCallback is built with true, which probably shows a blocking progress dialog while the request runs, so a second done press during the request probably cannot reach the form. That is worth checking, but it is no worse than a double tap on the button today.

Two examples. With old "abc123", new "abc123", confirmation "abc123", today the toast is "新旧密码必须不同，请确认" and focus is unchanged. Afterwards the toast is the same, and newPassword gets focus with "abc123" selected. With old "abc123", new "xyz789", empty confirmation, today the combined branch fires and shows "请输入新密码". Afterwards the third branch fires: it shows "请再次输入新密码" and focuses againPassword. The length rule keeps its exact condition, newPass.length() < 6 && againPass.length() < 6. At that point the two strings are known to be equal, so it still fires for "abc12" typed twice, and now leaves the cursor in newPassword.

The file header says the commit button runs commitIfValid and that one toast is shown for the first failed rule. That becomes incomplete, so I will update it to mention the done and enter keys and the focus move. The inline comment on check order changes as well: emptiness is now checked field by field, and each failure focuses a field. New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are framework classes and fit the existing android imports.

For tests, the settings test already builds this activity through Robolectric with setup(), so initListener runs and the listener is attached. A test can fill the fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field, and check the latest toast text and which view has focus. It should cover three cases. An empty confirmation must show "请再次输入新密码" with againPassword focused. A mismatch must focus againPassword with its whole text selected. Old and new being equal must focus newPassword. The navigation from the settings screen is unaffected.

@@ -1,15 +1,19 @@
 /*
- * Changes the login password. The commit button runs commitIfValid, which reads the three password
- * fields and checks them in a fixed order. It shows one toast for the first rule that fails, and
- * only when every rule passes does it call UserApi.changePassword with the old and new values. On
- * success the screen shows the server's message and a confirmation, then closes.
+ * Changes the login password. The commit button, or the done/enter key on the confirmation field,
+ * runs commitIfValid, which reads the three password fields and checks them in a fixed order. It
+ * shows one toast for the first rule that fails and moves the cursor to the field that needs fixing,
+ * and only when every rule passes does it call UserApi.changePassword with the old and new values.
+ * On success the screen shows the server's message and a confirmation, then closes.
  */
 package com.px.ww.piaoxiang.acty.user.setting;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.px.ww.piaoxiang.R;
 import com.px.ww.piaoxiang.acty.BaseActivity;
@@ -40,6 +44,21 @@
     @Override
     protected void initListener() {
         addListener(commitChange);
+        // Let the last field submit the form from the keyboard, through the same checks as the button.
+        againPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    commitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -61,25 +80,36 @@
         String oldPass = oldPassword.getText().toString();
         String newPass = newPassword.getText().toString();
         String againPass = againPassword.getText().toString();
-        // Order matters: emptiness is checked first, then that the new password differs from the
-        // old one, then that both new entries match, then length.
+        // Order matters: emptiness is checked field by field first, then that the new password
+        // differs from the old one, then that both new entries match, then length. Each failure
+        // focuses the field the user has to fix.
         if (TextUtils.isEmpty(oldPass)) {
-            showToast("请输入原密码");
-        } else if (TextUtils.isEmpty(newPass) || TextUtils.isEmpty(againPass)) {
-            showToast("请输入新密码");
+            rejectInput(oldPassword, "请输入原密码");
+        } else if (TextUtils.isEmpty(newPass)) {
+            rejectInput(newPassword, "请输入新密码");
         } else if (TextUtils.isEmpty(againPass)) {
-            showToast("请再次输入新密码");
+            rejectInput(againPassword, "请再次输入新密码");
         } else if (oldPass.equals(newPass)) {
-            showToast("新旧密码必须不同，请确认");
+            rejectInput(newPassword, "新旧密码必须不同，请确认");
         } else if (!newPass.equals(againPass)){
-            showToast("新密码与确认密码不一致，请确认");
+            rejectInput(againPassword, "新密码与确认密码不一致，请确认");
         }
         else if (newPass.length() < 6 && againPass.length() < 6) {
-            showToast("新密码格式有误，请确认");
+            rejectInput(newPassword, "新密码格式有误，请确认");
         } else {
             // The repeated entry is not sent; it served only the match check above.
             changePassWord(oldPass,newPass);
         }
+    }
+
+    /**
+     * Reports the first failed rule and puts the cursor in the field at fault, with its text
+     * selected so the next keystroke replaces it.
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void changePassWord(String oldPass, String newPass) {
